The account tests only check one side of several sign-in branches. The toVip routing is checked for registering but never for logging in with btn_login. Empty-field refusal is tried only with an empty username on the login button. The VIP icon's signed-out routing is checked before sign-in but not after signing out again. The account page is only ever shown for a VIP user.

I want these other halves covered, so that a regression in any of these branches fails a test instead of passing unnoticed.

Right now the first test builds a profile page and checks that the label reads 登录/注册. It then clicks iv_vip and follows to RegisterActivity. It never looks at the intent that opened that page. The test relies on registering there continuing to VipActivity, which by the helper's own documentation only happens when toVip is true. A mistake that dropped or flipped that extra on the iv_vip route would make the register page just finish. The test would then fail at the later follow to VipActivity, far from the real cause. I want the toVip value on that route checked where the page is reached.

The same signed-out routing should hold after signing out, not only on a fresh start. The account-page test clicks btn_logout and checks three things afterwards: the page finishes, AdConfig.vipUser is false, and the label on the profile page falls back to 登录/注册. It never checks that UserManager actually reports signed out. It also never checks that the profile page's VIP icon goes back to the register page. A profile page could update its label but keep routing iv_vip to VipActivity based on some stale flag, and nothing would catch that.

Both checks are the same three steps: the label reads 登录/注册, clicking iv_vip follows to RegisterActivity, and that intent carries toVip true. So I am putting them in one private helper that returns the register page it reached. The first test uses the returned page to submit the registration. The account test calls it only for its assertions. I prefer this to copying the assertions into both tests, because the two places would drift apart. It also keeps the comment in the first test about the VIP icon opening the register page sitting right above the call that checks it. I read the extra with a default of false, so a missing extra fails as well as an explicit false.

The toVip flag itself is the next gap. The register helper's comment says that with true a successful sign-in goes on to VipActivity, and with false it just finishes. The false case is covered for btn_login in signInRefusesEmptyFieldsAWrongPasswordAndATakenName: the page finishes and getNextStartedActivity is null. The true case is only reached through btn_register, in the first test. The login button could ignore toVip and the suite would still pass. I am adding a separate test that stores amy by registering on a toVip-false page and then signs out. It then opens a fresh page with toVip true and logs in with the right password, and expects the page to finish, VipActivity to follow and the user to be signed in.

For example, with amy and secret stored and a toVip-true page, a login today is never checked for where it goes. Under the new test it has to finish the page and produce a VipActivity intent. With toVip false the existing test keeps expecting no started activity at all.

The empty-field check is narrow too. The refusal test submits an empty username with secret on btn_login and expects 请输入用户名和密码. An empty password and the register button are never tried. The message names both fields, so the check presumably covers either one being empty, and it is plausibly shared by both buttons. I am adding amy with an empty password on btn_login, and an empty username with secret on btn_register, expecting the same toast text. After that I assert the page is not finishing and the user is not signed in. That matters mostly for btn_register: if its empty check were missing, it would store an account with an empty field and sign in.

These submissions come before amy is registered in that test, so the later wrong-password and taken-name cases still meet exactly the state they expect. The toast assertions read the latest toast. Each new submission is immediately followed by its own assertion, so an earlier toast cannot mask a missing one.

The account page is only built for a VIP user, where tv_vip reads VIP会员. A non-VIP user must not be shown that label. I do not want to pin whatever text the page shows instead, because nothing in these tests states it. So the new test logs in amy with the fourth User value false and builds UserActivity. It checks tv_name reads amy and tv_vip does not read VIP会员. It also checks AdConfig.vipUser is false, which the VIP purchase test already relies on for a freshly signed-in non-VIP user. It then signs out and expects the page to finish and UserManager to report signed out.

I am leaving the VIP purchase test and anything touching the billing answer exactly as they are. The new cases stay on registration, sign-in, sign-out and display. No existing assertion is dropped or loosened. The first test loses its inline label assertion and its manual follow only because the helper now does both and more. Its comment about the VIP icon still describes what the helper checks. Every new call is to something already used in the class: findViewById, performClick, follow, getIntent with getBooleanExtra, ShadowToast, UserManager and AdConfig. No new imports are needed.

The setUp reset keeps each new test independent of the others. The toVip-true login test registers its own account rather than depending on the refusal test having run first. That is why it repeats the register-then-logout steps instead of sharing state.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Checks the signed-out state of a profile page: the label reads 登录/注册 and the VIP icon
+     * opens the register page with toVip set, so a sign-in there continues to VipActivity.
+     */
+    private static RegisterActivity signedOut(MineActivity mine) {
+        assertEquals("登录/注册", name(mine));
+        mine.findViewById(R.id.iv_vip).performClick();
+        RegisterActivity page = follow(mine, RegisterActivity.class);
+        assertTrue(page.getIntent().getBooleanExtra("toVip", false));
+        return page;
+    }
+
+    /**
      * Fills both fields and clicks the given button, so one helper drives both btn_login and
      * btn_register.
      */
@@ -82,10 +94,8 @@
     @Test
     public void registeringFromTheProfileSignsInAndTheNameFollows() {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        assertEquals("登录/注册", name(mine));
         // While signed out, the VIP icon opens the register page instead of the VIP page.
-        mine.findViewById(R.id.iv_vip).performClick();
-        RegisterActivity page = follow(mine, RegisterActivity.class);
+        RegisterActivity page = signedOut(mine);
         submit(page, "amy", "secret", R.id.btn_register);
         // Registering signs the user in, finishes the page and continues to VipActivity, and the
         // profile page already on screen updates its label without being rebuilt.
@@ -114,6 +124,13 @@
         RegisterActivity page = register(false);
         submit(page, "", "secret", R.id.btn_login);
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        submit(page, "amy", "", R.id.btn_login);
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        submit(page, "", "secret", R.id.btn_register);
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        // None of the empty attempts signs anyone in or closes the page.
+        assertFalse(page.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
         // amy is registered here and then signed out, so the next page meets a stored account for
         // the wrong-password and taken-name cases.
         submit(page, "amy", "secret", R.id.btn_register);
@@ -133,6 +150,21 @@
         // With toVip false, a successful login finishes the page without starting another
         // activity.
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void signingInWithToVipTrueContinuesToTheVipPage() {
+        RegisterActivity page = register(false);
+        submit(page, "amy", "secret", R.id.btn_register);
+        UserManager.getInstance().logout();
+
+        page = register(true);
+        submit(page, "amy", "secret", R.id.btn_login);
+        // btn_login follows toVip the same way btn_register does: the page finishes and the VIP
+        // page comes next.
+        assertTrue(page.isFinishing());
+        follow(page, VipActivity.class);
         assertTrue(UserManager.getInstance().isLogin());
     }
 
@@ -150,7 +182,21 @@
         // created before it falls back to the sign-in label.
         assertTrue(user.isFinishing());
         assertFalse(AdConfig.vipUser);
-        assertEquals("登录/注册", name(mine));
+        assertFalse(UserManager.getInstance().isLogin());
+        // Besides the label, the VIP icon on that page routes to the register page again.
+        signedOut(mine);
+    }
+
+    @Test
+    public void aSignedInNonVipIsNotShownAsVipAndSignsOut() {
+        UserManager.getInstance().login(new User("1", "amy", "amy", false));
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        assertEquals("amy", ((TextView) user.findViewById(R.id.tv_name)).getText().toString());
+        assertFalse("VIP会员".equals(((TextView) user.findViewById(R.id.tv_vip)).getText().toString()));
+        assertFalse(AdConfig.vipUser);
+        user.findViewById(R.id.btn_logout).performClick();
+        assertTrue(user.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     @Test
